The clock checks in DelayProbe can print a message that contradicts the clock. Each check takes its baseline and then reads the wall clock again for each comparison. The "went backwards" test and the "stood still" test therefore judge different readings. With a baseline of 1000, a reading of 1000 fails the first test. A next reading of 1001 then fails the second, so "moving forward" prints even though the clock stood still at the moment of checking.

Each check should decide its outcome from a single later reading. The printed texts should stay the same. The three-way decision should be easy to test without a real clock. This affects all seven await methods, which are copies of the same body.

Every await method in this class has the same body. It stores a baseline from System.currentTimeMillis, then runs an if/else-if/else chain. The first condition calls currentTimeMillis again and checks whether that value is below the baseline. The else-if calls it a third time and checks for equality. The final else prints the forward message. The awaitOrder comment states this outright: the less-than test and the equality test "each use their own later reading".

That is the weakness. The outcome is not a function of one observation. It is a function of two observations taken at different instants, and each one is tested for a different property. The message that prints can describe neither reading correctly.

The trace in the awaitOrder comment shows one side of it. With start 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Yet the reading it actually tested first showed the clock unchanged.

The other side is worse. Take a baseline of 1000, a second read of 1000 and a third read of 999 because the clock was stepped back between the two calls. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The else branch then prints the forward message, although the clock has just been set backwards. In that one call the check had evidence of both standing still and going back, and it reported neither.

The fix is to take exactly one later reading and ask all three questions of it. Reading below the baseline gives the time-travelling message. Equal gives the still message. Anything else gives the forward message. Because every reading lands in exactly one of those three bands, the outcome always agrees with the value that was observed.

Patching seven copies in place would work, but the duplication is what lets this kind of mistake spread. I want the comparison in one place, and I want it separate from the clock, so it can be checked with fixed numbers.

So I am splitting the work into three pieces. A small package-private enum, ClockDirection, names the three outcomes, BACKWARD, STILL and FORWARD, and carries the exact line each one prints. A package-private static classify(long baseline, long reading) is pure and returns one of those constants. A private static printDirection(long baseline) reads the clock once, classifies that reading, and prints the message.

Each await method keeps its own baseline variable, start in awaitOrder and when in the others. It then calls printDirection with that baseline. I thought about having each method make both clock reads itself and pass them to classify. That would repeat the read-and-print pair seven times for no gain. Keeping the single later read inside printDirection means the rule of "one reading decides" is enforced in one spot rather than trusted to seven bodies.

I also considered whether the await methods should return the outcome instead of only printing it. That would change their public signatures, and nothing in the task asks callers to receive anything new. They stay void and keep printing exactly one line per call. Other code in the program probably calls them only for that side effect.

The three message strings move into the enum constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output for a given outcome is therefore identical to today. What changes is only which outcome is chosen when the clock moves between what used to be the second and third reads. The method names and the exactly-one-message guarantee are unchanged.

Edge cases are few but worth naming. classify works on long values, so there is no overflow concern in plain comparisons, and equal values are handled before the forward fallthrough. A reading far below the baseline is still simply BACKWARD. The calls also become cheaper and more predictable, with two clock reads instead of up to three.

The documentation needs mending in three spots. The class comment says clock checks compare the baseline "with fresh readings", which should now say one fresh reading. It also says no method calls another, which stops being true once the await methods share printDirection. I will reword that so the guarantee still holds where it matters: no public method calls another public method, and any of them can still be called alone and in any order. The awaitOrder trace describes the old two-reading behaviour and must be rewritten for the single reading. The awaitDrift comment speaks of "the first branch", and the method no longer has branches of its own, so it should refer to the backward outcome instead.

Under the new code, the first example works out as follows. With a baseline of 1000 and one later read of 1000, classify(1000, 1000) returns STILL and "Time stood still!" prints, where before a third read of 1001 would have produced the forward line. In the stepped-back case, with a baseline of 1000 and one later read of 1000, the result is again STILL. If instead the single read is 999, classify(1000, 999) returns BACKWARD and "Time travelling, woo hoo!" prints, which matches what the old code printed when its second read was 999.

A test can now pin the decision without touching the system clock, because classify and ClockDirection are package-private. It should assert that classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should also assert each constant's message() against the three literal strings, so the printed text cannot drift. Separately, capturing System.out around any await method should show exactly one line, and that line should be one of the three messages.

@@ -1,10 +1,10 @@
 /*
  * Holds independent probe methods that share no fields. Clock checks compare a baseline reading of
- * the wall clock with fresh readings and print one of three messages. Failure methods throw a
+ * the wall clock with one fresh reading and print one of three messages. Failure methods throw a
  * checked exception and rethrow it wrapped as unchecked. Static greeters print a fixed line, the
  * record methods return the current time as a Date, and the round methods run a fixed ten-step
- * loop. No method calls another, so any of them can be called alone, in any order, on any
- * instance.
+ * loop. The clock checks share one classifier and printer; no public method calls another public
+ * method, so any of them can be called alone, in any order, on any instance.
  */
 package app.diagnostics6;
 
@@ -13,58 +13,80 @@
 public class DelayProbe {
 
     /**
-     * Reads the clock once as the baseline, then calls currentTimeMillis again inside each test,
-     * so the less-than test and the equality test each use their own later reading. Trace: start
-     * 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the second,
-     * so the forward message prints. Exactly one message prints per call.
+     * The three outcomes of a clock check, each carrying the exact line that check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against a baseline. A reading below the baseline means the
+     * system clock was set back, an equal reading means both fell in the same millisecond, and
+     * anything else means time moved forward. The same pair always gives the same outcome.
+     */
+    static ClockDirection classify(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one fresh reading of the wall clock, compares it with the baseline and prints
+     * the matching line, so every clock check prints one message that agrees with one reading.
+     */
+    private static void printDirection(long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println(classify(baseline, reading).message());
+    }
+
+    /**
+     * Reads the clock once as the baseline, then takes a single later reading that decides the
+     * outcome, so the less-than test and the equality test see the same value. Trace: start 1000
+     * and a later read of 1000 print the still message, even if the clock has moved on by the time
+     * the line is printed. Exactly one message prints per call.
      */
     public void awaitOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start);
     }
 
     /**
      * Makes the same three-way comparison as awaitOrder, with the baseline stored in when. The
-     * first branch needs a later wall-clock reading below the baseline, which can happen only if
-     * the system clock is set back.
+     * backward outcome needs a later wall-clock reading below the baseline, which can happen only
+     * if the system clock is set back.
      */
     public void awaitDrift() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(when);
     }
 
     public void awaitSpan() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(when);
     }
 
     public void awaitLag() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(when);
     }
 
     /**
@@ -82,35 +104,17 @@
 
     public void awaitPhase() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(when);
     }
 
     public void awaitJitter() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(when);
     }
 
     public void awaitSkew() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(when);
     }
 
     /**
